The clipboard repository says the same things several times over. The single-row lookup and the update of a timestamp on one row are each written out in full twice. save also ends both of its branches by building a complete ClipboardItem that nobody can receive, because its result is DataResult<Unit>. Readers have to check that the copies agree and wonder who uses the item. Please simplify the class so that each query shape exists once and save does only the work that reaches the database. Stored rows, id format, results and errors must stay exactly as they are.

The class talks to a single table, yet every operation starts again from client.from(tableName) and spells out its whole request. There are two selects and two updates. Within each pair, the differences come down to the filter conditions or to one column name, and everything else is repeated structure that a reader has to compare by eye.

The selects are the clearest case. findByFingerprint and getById both open select, open filter, list their conditions and finish with decodeSingleOrNull. The first matches user_id and fingerprint and requires deleted_at to be null, while the second matches only id. That difference is intentional and should stand out, but at present it sits two levels deep inside identical wrapping.

The updates are closer still. When save finds an existing row, it sets updated_at to the current time on the row with that id. delete sets deleted_at to the current time on the row with the given id. Both produce the time through toKotlinInstant().toString(), and both filter on id alone, so the only real variable besides the id is the column.

The second problem is the tail of save. Its declared result is DataResult<Unit>, so whatever the last expression of the dataResult block evaluates to is dropped. Even so, the update branch ends with existing.copy(updatedAt = nowStr), and the insert branch ends with an eleven-argument ClipboardItem constructor call. Neither value can reach a caller.

That leftover code is more than noise. In the insert branch, createdAt and updatedAt are filled from nowStr, which suggests that save decides both timestamps of a new row. It does not, because neither value is passed to InsertClipboardItemDto. The columns are probably filled by database defaults, and the code should not imply anything else.

Returning the item instead would be the other way to give that code a purpose. It would mean changing the declared result of save, and with it the ClipboardRepository contract that this class overrides. Callers today check save for DataResult.Success and then fetch the row through findByFingerprint, so nothing calls for the wider result. Dropping the unused values is the smaller and safer step.

For the selects I want a private selectSingle that takes the conditions as a lambda on PostgrestFilterBuilder, runs the select and decodes one ClipboardItem or null. A helper taking column and value pairs would not fit, because the deleted_at condition uses FilterOperator.IS rather than eq. With a lambda, each lookup keeps the library's own filter syntax and the comment about soft-deleted rows stays beside the condition it explains. The only new import is PostgrestFilterBuilder, from the same package as FilterOperator.

For the updates I want a private stampRow that takes the id and the column name and writes the current time there. I considered a more general update helper that accepts an arbitrary set block, but both uses write one timestamp, so generality would only bring the nesting back. The helper reads the clock itself, which removes the need for save and delete to prepare a string each.

The table handle also gets one home, a private table property. It has to be a getter, like client. The client getter deliberately asks SupabaseProvider.client again on every access, and a stored query builder would quietly pin the class to whichever client existed at construction. With a getter, each request still resolves the client at the moment it is made.

Once the discarded item is gone, the insert branch needs the time only for the id. generateItemId can therefore read Instant.now().toEpochMilli() itself instead of receiving millis. That yields the same whole milliseconds as converting to a Kotlin instant and calling toEpochMilliseconds. The clock is still read after the lookup by fingerprint, so the ordering does not move, and the id remains the milliseconds, an underscore and a number from 100000 to 999999.

Take a first save of "hello" from "com.app" on a repository built with "phone-1". Today the inserted DTO holds an id such as 1700000000000_482913, the render type "text-preview", the search text "hello", the device "phone-1", the app "com.app" and the length 5. A ClipboardItem with the same values is then built and thrown away. Afterwards the same DTO goes to insert with its arguments in the same positions, and the branch ends there. For a text of 6000 characters, both versions store 5000 characters as search text and 6000 as the length.

Now take a second save of "hello" while the row 1700000000000_482913 is still active. Today the code updates updated_at for that id and then makes a copy that is dropped. Afterwards it calls stampRow with that id and "updated_at", which sends the same single-column update. Deleting the row calls stampRow with "deleted_at", so the row stays in place and only that column is written. The timestamp string comes from the same conversion in both cases.

Errors keep their path as well. All the helpers are called inside the existing dataResult blocks and catch nothing, so a failed request propagates to the same place as before. The getOrThrow on the lookup still aborts save before anything is written. The one theoretical difference is that a ClipboardItem constructor that threw could have turned a completed insert into an error. It is probably a plain data class, so I do not expect that to matter.

The tests should pin behaviour rather than the helpers. Saving the same text twice must keep one id, and a delete must leave the row readable through getById with deletedAt set while findByFingerprint returns null. A save after that must produce a different id. It is also worth checking that the second save changes only updated_at, and that a text longer than 5000 characters keeps its full length beside the shortened search text. Those cases cover both uses of each helper.

@@ -13,6 +13,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import java.time.Instant
 import kotlinx.datetime.toKotlinInstant
 
@@ -27,26 +28,23 @@
     private val client get() = SupabaseProvider.client
     private val tableName = "sync_clipboard_items"
 
+    /** Also a getter, so that no request holds on to an earlier client. */
+    private val table get() = client.from(tableName)
+
     override suspend fun findByFingerprint(fingerprint: String): DataResult<ClipboardItem?> = dataResult {
         // With no signed-in user this yields a null item rather than an error.
         val userId = client.auth.currentUserOrNull()?.id ?: return@dataResult null
-        client.from(tableName).select {
-            filter {
-                eq("user_id", userId)
-                eq("fingerprint", fingerprint)
-                // The string "null" with IS excludes soft-deleted rows, so content saved again
-                // after delete gets a fresh row.
-                filter("deleted_at", FilterOperator.IS, "null")
-            }
-        }.decodeSingleOrNull()
+        selectSingle {
+            eq("user_id", userId)
+            eq("fingerprint", fingerprint)
+            // The string "null" with IS excludes soft-deleted rows, so content saved again
+            // after delete gets a fresh row.
+            filter("deleted_at", FilterOperator.IS, "null")
+        }
     }
 
     override suspend fun getById(id: String): DataResult<ClipboardItem?> = dataResult {
-        client.from(tableName).select {
-            filter {
-                eq("id", id)
-            }
-        }.decodeSingleOrNull()
+        selectSingle { eq("id", id) }
     }
 
     override suspend fun save(content: String, sourceApp: String?): DataResult<Unit> = dataResult {
@@ -57,58 +55,27 @@
         // getOrThrow lets a failed lookup abort the save inside dataResult.
         val existing = findByFingerprint(fingerprint).getOrThrow()
 
-        val now = Instant.now()
-        val nowStr = now.toKotlinInstant().toString()
-
         if (existing != null) {
             // Update mode
-            client.from(tableName).update({
-                set("updated_at", nowStr)
-            }) {
-                filter {
-                    eq("id", existing.id)
-                }
-            }
             // Only updated_at changes; render data and search text are kept.
-            existing.copy(updatedAt = nowStr)
+            stampRow(existing.id, "updated_at")
         } else {
             // Insert mode
-            val millis = now.toKotlinInstant().toEpochMilliseconds()
-            // Epoch millis plus a six-digit random number, e.g. 1700000000000_482913.
-            val itemId = generateItemId(millis)
-
-            val renderDataJson = buildRenderData(content)
-            // Only the first 5000 characters are searchable, while contentLength below records the
-            // full length.
-            val searchText = content.take(5000)
-
             val newItem = InsertClipboardItemDto(
-                itemId,
+                generateItemId(),
                 userId,
                 fingerprint,
                 "text-preview",
-                renderDataJson,
-                searchText,
+                buildRenderData(content),
+                // Only the first 5000 characters are searchable, while content.length below
+                // records the full length.
+                content.take(5000),
                 deviceId,
                 sourceApp,
                 content.length
             )
 
-            client.from(tableName).insert(newItem)
-
-            ClipboardItem(
-                id = itemId,
-                userId = userId,
-                fingerprint = fingerprint,
-                renderType = "text-preview",
-                renderData = newItem.renderData,
-                searchText = newItem.searchText,
-                sourceDeviceId = deviceId,
-                sourceApp = sourceApp,
-                contentLength = content.length,
-                createdAt = nowStr,
-                updatedAt = nowStr
-            )
+            table.insert(newItem)
         }
     }
 
@@ -116,9 +83,24 @@
      * Soft delete: the row stays and its deleted_at is set to now.
      */
     override suspend fun delete(id: String): DataResult<Unit> = dataResult {
+        stampRow(id, "deleted_at")
+    }
+
+    /**
+     * Reads the one row that matches the conditions, or null if there is none.
+     */
+    private suspend fun selectSingle(
+        conditions: PostgrestFilterBuilder.() -> Unit
+    ): ClipboardItem? =
+        table.select { filter(conditions) }.decodeSingleOrNull()
+
+    /**
+     * Sets the given timestamp column of one row to now and leaves its other columns alone.
+     */
+    private suspend fun stampRow(id: String, column: String) {
         val nowStr = Instant.now().toKotlinInstant().toString()
-        client.from(tableName).update({
-            set("deleted_at", nowStr)
+        table.update({
+            set(column, nowStr)
         }) {
             filter {
                 eq("id", id)
@@ -126,7 +108,11 @@
         }
     }
 
-    private fun generateItemId(millis: Long): String {
+    /**
+     * Epoch millis plus a six-digit random number, e.g. 1700000000000_482913.
+     */
+    private fun generateItemId(): String {
+        val millis = Instant.now().toEpochMilli()
         val random = (100000..999999).random()
         return "${millis}_$random"
     }
